When something goes wrong between the gesture client and its service, the log barely helps. A failed register and a failed unregister both leave only the exception's own text, with no hint of which call it was or whether listeners still get events. Waiting for a connection is silent, and taking a listener off is logged as "remove addListener". Worse, one listener that throws keeps the event from those after it. Failures should say what failed and what it means for listeners, with the stack trace. A throwing listener should be logged and not passed back to the service, and the others should still be called.

The two remote calls in updateRegistration share one way of failing: they catch RemoteException and write e.toString() as an error. For a dead service process that is probably just the class name, android.os.DeadObjectException, whichever call threw it. Someone reading the log cannot tell a failed registration, which may leave listeners deaf, from a failed unregistration, which matters much less because the listener set is empty by then.

The information needed to tell these cases apart is already at hand. The branch says which call was made, listeners.size says how many are affected, and listening says whether an earlier register call went through. So the message can state the consequence as well as the cause. I keep the flag's rule in both catch blocks: a failed call leaves it as it was. That rule is exactly what makes the flag useful for wording the message.

Take one listener, listening false, and registerCallback throwing DeadObjectException. Today the log text is only the exception's string. With the new wording it reads "registerCallback failed for 1 listener(s), no gesture events until a later registration succeeds", followed by the trace. If a second listener is then added while listening is true and the call fails again, the text says 2 listeners and that the client is relying on the earlier registration, a quite different situation for whoever reads it.

For unregisterCallback the same split applies the other way round. With listening true, the service may still hold the callback, but nobody is left to be called, so an event does no harm. With listening false, no successful register call is still in effect on this connection, so the failure costs nothing. Both stay at error level, since the call did fail, but the text spares the reader from hunting for lost events.

Relying on listening in a message means it must be right at the moment of a new connection. onDisconnect clears it, but onConnect takes a new binder without touching it, so if a second connect ever came without a disconnect in between, the flag would describe a registration held by the old binder. I clear it in onConnect before updateRegistration runs. That changes no remote call, because the flag does not decide whether to register or unregister; it only keeps the message honest.

The quieter gap is the time without a service. When gestureService is null, updateRegistration resets the flag and returns without a word, and onDisconnect drops the reference just as silently. A caller that adds a listener then sees nothing wrong and gets no events. A warning with the number of waiting listeners covers both spots. I only write it when the set is non-empty, because an absent service with nobody listening is not worth a line.

The other real fault is in onPaySuccess. The listeners are called one after another with nothing around the call, so the first exception ends the loop. With listeners A and B in that order, and A throwing IllegalStateException, B never hears of the event today. With each call guarded separately, A's exception is logged with its class name and trace, and B is called as usual. Several file browsing screens and a file transfer manager use this client, so a mistake in one of them could silence another if they share an instance, which still has to be checked.

I catch Exception there and not only RuntimeException. Kotlin does not force a listener to declare what it throws, so a checked exception can escape from onGestureDetected too. Errors such as OutOfMemoryError still pass through, which is right, since this class cannot do anything sensible about them. The visible consequence is that the exception no longer leaves the callback, so the service side, or the binder layer that would otherwise deal with it, no longer sees it. A listener's fault is of no use to the service, so I accept that.

I consider going further on DeadObjectException and dropping gestureService on the spot, as onDisconnect does. I decide against it. The platform can also raise that exception when a transaction fails for lack of buffer space while the process is alive, and then probably no new connection would follow, leaving the client without a service for good. Keeping the reference means the next add or remove tries again on its own.

An automatic retry is the other temptation, for instance unregistering again when an event arrives and the set is empty. The event probably arrives on a binder thread, though, while a screen may be adding a listener at that same moment. The late unregister could then undo the fresh registration and lose real events. A leftover callback with no listeners is cheaper than that, so the message just reports it.

Writing the failure goes through one small private function that takes a message and the exception, so the remote failures and the listener failures come out in one form and always with a trace. Its log tag stays the one already in use, so existing filters keep working. The text in removeListener is simply wrong, so it becomes "gesture removeListener", matching its counterpart. The comment above the register call said that an exception is only logged; I reword it to explain the flag's part, and the overview at the top gains the failure behaviour.

A test should pin down the delivery rule first: two listeners, the first throws, the second is still called, and nothing escapes from onPaySuccess. Next, a fake service whose registerCallback throws on the first connect should leave the client able to register on a later add. For the messages, I would check that the failed call's name and the listener count appear and that the two outcomes of listening read differently, without fixing every word of the text.

@@ -5,6 +5,9 @@
  * it when the set is empty. Each onPaySuccess event from the service is passed to every current
  * listener as onGestureDetected. On disconnect the service reference is dropped, so listeners
  * added in the meantime are registered on the next connect.
+ * A failed remote call is logged with its effect on the listeners; the next add, remove or connect
+ * brings the registration up to date again. A listener that throws is logged, and the remaining
+ * listeners still get the event.
  */
 package app.gesture
 
@@ -29,6 +32,10 @@
      * threads add or remove entries.
      */
     private val listeners = CopyOnWriteArraySet<GestureListener>()
+    /**
+     * True from a successful register call until a successful unregister call or the loss of the
+     * connection. Failure messages use it to tell whether events can still arrive.
+     */
     private var listening = false
 
     interface GestureListener {
@@ -42,7 +49,7 @@
     }
 
     fun removeListener(zuiGestureListener: GestureListener) {
-        Log.i("HostSdk-obmeza", "remove addListener")
+        Log.i("HostSdk-obmeza", "gesture removeListener")
         listeners.remove(zuiGestureListener)
         updateRegistration()
     }
@@ -51,6 +58,12 @@
         // With no bound service there is nothing to register with; onConnect calls this again
         // once a binder arrives.
         if (gestureService == null) {
+            if (listeners.isNotEmpty()) {
+                Log.w(
+                    "HostSdk-obmeza",
+                    "gesture service not connected, ${listeners.size} listener(s) have to wait"
+                )
+            }
             listening = false
             return
         }
@@ -60,16 +73,27 @@
                 gestureService?.unregisterCallback(gestureCallback)
                 listening = false
             } catch (e: RemoteException) {
-                Log.e("HostSdk-obmeza", e.toString())
+                val effect = if (listening) {
+                    "the service may still hold the callback, but no listener is left to call"
+                } else {
+                    "but no earlier register call had succeeded"
+                }
+                logFailure("unregisterCallback failed, $effect", e)
             }
         } else {
             // Registering is repeated on every add while the set is non-empty; a RemoteException
-            // is only logged and leaves the listening flag as it was.
+            // leaves the listening flag as it was, so the flag tells whether an earlier
+            // registration can still deliver events.
             try {
                 gestureService?.registerCallback(gestureCallback)
                 listening = true
             } catch (e: RemoteException) {
-                Log.e("HostSdk-obmeza", e.toString())
+                val effect = if (listening) {
+                    "relying on the earlier registration"
+                } else {
+                    "no gesture events until a later registration succeeds"
+                }
+                logFailure("registerCallback failed for ${listeners.size} listener(s), $effect", e)
             }
         }
     }
@@ -77,10 +101,18 @@
     override fun onConnect(service: IBinder) {
         // asInterface wraps the raw binder in a proxy for the service interface.
         gestureService = GestureService.GestureServiceStub.asInterface(service)
+        // A registration made through an earlier binder says nothing about this one.
+        listening = false
         updateRegistration()
     }
 
     override fun onDisconnect() {
+        if (listeners.isNotEmpty()) {
+            Log.w(
+                "HostSdk-obmeza",
+                "gesture service disconnected, ${listeners.size} listener(s) have to wait"
+            )
+        }
         gestureService = null
         listening = false
     }
@@ -94,11 +126,22 @@
         )
     }
 
+    private fun logFailure(message: String, cause: Exception) {
+        Log.e("HostSdk-obmeza", message, cause)
+    }
+
     private val gestureCallback = object : GestureCallback.GestureCallbackStub() {
         override fun onPaySuccess() {
             // Iterates over a snapshot, so a listener removed during delivery may still receive
-            // this event.
-            listeners.forEach { callback -> callback.onGestureDetected() }
+            // this event. Each call is guarded on its own, so one that throws does not keep the
+            // event from the others.
+            listeners.forEach { callback ->
+                try {
+                    callback.onGestureDetected()
+                } catch (e: Exception) {
+                    logFailure("listener ${callback.javaClass.name} threw in onGestureDetected", e)
+                }
+            }
         }
     }
 }
